The wheel picker does not respect the space its parent gives it. When the parent sets only an upper limit, the wheel still takes its full preferred size, so it overflows and the selected row no longer sits in the middle of what is visible. When the parent gives it more height than preferred, the extra space stays blank above and below the rows, unevenly. In a space lower than one row, the center band spills into the padding. The wheel should stay within its limit, fill its height with rows and keep its bands inside the padding. At the default preferred size it should look as it does today.

The three symptoms share one cause: the wheel works from the height it would like to have, not the height it gets. onMeasure ignores an upper limit, the row window in drawItems comes from mItemCount alone, and layoutRects assumes that there is always room for a whole center band. I treat them together, because putting only the measuring right would make low views more common and expose the third problem more often.

In onMeasure, the literal 1073741824 stands for an exact spec. Any dimension that is not exact is replaced by getPrefWidth or getPrefHeight. The comment there admits that an AT_MOST limit is not applied as a cap. A limit is a promise that the parent will show no more than that, so reporting a larger size means that part of the wheel is cut off or lies over a neighbour.

Take an AT_MOST height of 600 with the default values and no padding. The present lines report 900. layoutRects then puts the center at 450 and the band at 400..500. If the parent shows only the first 600 pixels, the middle of the visible part is 300, and the selected row sits well below it. With the limit respected, the measured height is 600, the center is 300 and the band is 250..350.

The platform already has the right rule for this. View.resolveSize returns the exact size for an exact spec, the smaller of preferred size and limit for AT_MOST, and the preferred size when there is no limit. Two calls to it replace the nested mode checks and the magic number. I could add an AT_MOST branch to the existing conditions instead, but they already treat width and height in one tangled block, and two more modes would make it harder to read for no gain.

One small difference is that both preferred sizes are now computed even when the specs are exact. In this class getPrefHeight is only a sum of paddings and a product. Wheel3DView overrides getPrefHeight, and its version is probably a plain calculation too, so calling it without using the result should be harmless. Its own preferred height still takes part, because the call goes through the override as before.

The second half of the problem is the opposite case. An exact height is accepted as it stands today, but half is always (mItemCount + 1) / 2, which is 5 for the default 9. At index 10 with offset 0 that means rows 5 to 14, whatever the height is.

With an exact height of 1500 and itemHeight 100, the band is 700..800. Row 5 then covers 200..300 and row 14 covers 1100..1200. So 200 pixels at the top and 300 at the bottom stay empty even when there are plenty of entries. The gap is uneven because the end of the window is exclusive, which leaves one row fewer below than above.

The window should therefore follow the outer bands. I take the taller of topRect and bottomRect, round its height up to whole rows and add one for the exclusive end. At 1500 the outer bands are 700 each, which gives 7 rows plus 1, so half is 8 and the window at index 10 is 2 to 17. Row 3 covers 0..100 and row 17 covers 1400..1500, so the view is full. The existing extra row for a positive or negative offset still applies on top of that while scrolling.

At the default height of 900 the outer bands are 400 each, so the same rule yields 4 plus 1, again 5. That is the number in use now, and the picture at the preferred size does not change. I like that the two rules meet there, since it means no special case for the ordinary layout.

I keep the count from mItemCount as a lower bound rather than replacing it. In a view capped at 600 the outer bands are 250 high and would need only 4, but going on with 5 costs little. More importantly, Wheel3DView has its own drawItem and its own preferred height. A curved wheel probably shows more rows than its flat height suggests, so shrinking the window there could lose rows at the edges. In a tall view it will now be asked for more rows than before; it probably skips those that have turned out of sight, and that still has to be checked.

The third point is layoutRects in a very low view. With height 60 and no padding, the center is 30 and the present band runs from -20 to 80. topRect then goes from 0 to -20 and bottomRect from 80 to 60, so both are inverted. With padding, the band reaches over the padding as well. Since a limit can now really produce such heights, I do not want to leave rectangles like that to be used as clips.

Limiting the band to the content area solves this. At height 60 centerRect becomes 0..60 and the outer rects are empty at 0..0 and 60..60. The middle of the band stays at 30, so the selected text is centered as before. When the padding is larger than the measured size, I also keep the right and bottom edges from crossing the left and top ones; the rectangles are then empty instead of inverted, and the row count never sees a negative height. For content of at least one row, the limits do nothing and the rects are the same as now.

There is one change that users of the class will notice. A wheel measured with an AT_MOST width smaller than its preferred width becomes narrower, and long entries may be cut at the sides. That follows from respecting the limit, and the alternative is drawing outside the space the parent offers. Layouts that give an exact size or a limit above the preferred one measure just as they did.

A test should measure the view with AT_MOST 600 and expect a height of 600 with centerRect at 250..350, and with AT_MOST 2000 or no limit expect 900. It should measure 1500 exactly, draw with enough entries and check that rows 3 to 17 are requested at index 10. It should also pin the default window of 5 to 14 at height 900, and the band at height 60 with and without padding. The comments that describe the preferred height and the row count need to say the same thing, or the next reader will take mItemCount for a fixed number of drawn rows.

@@ -2,10 +2,11 @@
  * A wheel-style picker view that draws a vertical list of text entries around a filled center
  * band. Scroll position, offset within an item, touch handling and the change listener are kept in
  * a WheelScroller created in the constructor, and drawing asks it for the current index and
- * offset. onMeasure sizes the view from itemHeight times mItemCount and then builds the top,
- * center and bottom clip rects. onDraw fills the center band and draws each nearby item, using the
- * selected paint inside the center rect and the normal paint in the top or bottom rect. Changing
- * entries or cyclic mode resets the scroller and redraws.
+ * offset. onMeasure prefers a height of itemHeight times mItemCount, stays within the limit set by
+ * the parent, and then builds the top, center and bottom clip rects. onDraw fills the center band
+ * and draws as many nearby items as the measured height has room for, using the selected paint
+ * inside the center rect and the normal paint in the top or bottom rect. Changing entries or
+ * cyclic mode resets the scroller and redraws.
  */
 package com.taobao.umipublish.timepicker;
 
@@ -44,8 +45,8 @@
     ViewHelper colorProvider = AdapterHub.getInstance().getViewHelper();
     WheelScroller scroller;
     /**
-     * Number of rows the preferred height reserves; drawItems also derives from it how many rows
-     * to draw.
+     * Number of rows the preferred height reserves. drawItems also takes from it the least number
+     * of rows to draw; a taller view gets more.
      */
     int mItemCount;
     int mItemWidth;
@@ -90,17 +91,31 @@
     }
 
     /**
-     * Draws rows start to end-1 around the scroller's index. With mItemCount 9, half is 5; at
-     * index 10 and offset 0 rows 5..14 are drawn. A negative offset adds one row above, a positive
-     * one adds one below, so the row scrolling in is already drawn. Out-of-range rows come back
-     * null from getWrappedItem and are skipped.
+     * Half the size of the row window that drawItems walks through. It is at least what mItemCount
+     * asks for, and large enough to fill the taller of the two outer bands. The end of the window
+     * is exclusive, hence the extra row. Example with itemHeight 100 and mItemCount 9: outer bands
+     * of 400 give 5, outer bands of 700 give 8.
+     */
+    private int getHalfRowCount() {
+        int outerHeight = Math.max(topRect.height(), bottomRect.height());
+        // Rounded up, so a row that is only partly visible at the edge is drawn too.
+        int outerRows = (outerHeight + itemHeight - 1) / itemHeight;
+        return Math.max((mItemCount + 1) / 2, outerRows + 1);
+    }
+
+    /**
+     * Draws rows start to end-1 around the scroller's index. With mItemCount 9 and the preferred
+     * height, half is 5; at index 10 and offset 0 rows 5..14 are drawn. With a height of 1500 half
+     * is 8 and rows 2..17 are drawn. A negative offset adds one row above, a positive one adds one
+     * below, so the row scrolling in is already drawn. Out-of-range rows come back null from
+     * getWrappedItem and are skipped.
      */
     private void drawItems(Canvas canvas) {
         int currentItem = scroller.getScrollItemIndex();
         int scrollingOffset = scroller.getOffsetInItem();
         int start;
         int end;
-        int half = (mItemCount + 1) / 2;
+        int half = getHalfRowCount();
         if (scrollingOffset < 0) {
             start = currentItem - half - 1;
             end = currentItem + half;
@@ -125,31 +140,26 @@
 
     /**
      * Splits the content area into three full-width bands. Example with measured height 900 and no
-     * padding: center 450, centerRect 400..500, topRect 0..400, bottomRect 500..900.
+     * padding: center 450, centerRect 400..500, topRect 0..400, bottomRect 500..900. If the content
+     * area is lower than one row, the center band takes all of it and the outer bands are empty:
+     * height 60 gives centerRect 0..60, topRect 0..0, bottomRect 60..60.
      */
     private void layoutRects() {
         int left = getPaddingLeft();
-        int right = getMeasuredWidth() - getPaddingRight();
         int top = getPaddingTop();
-        int bottom = getMeasuredHeight() - getPaddingBottom();
+        // The padding may be larger than the measured size; the rects are then empty, never
+        // inverted.
+        int right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
         int center = (top + bottom) / 2;
+        // The center band must not reach into the padding. Both limits keep its middle at center.
+        int centerTop = Math.max(top, center - (itemHeight / 2));
+        int centerBottom = Math.min(bottom, center + (itemHeight / 2));
         // New rects are allocated on every measure; drawing depends on onMeasure having run at
         // least once.
-        centerRect = new Rect();
-        centerRect.left = left;
-        centerRect.right = right;
-        centerRect.top = center - (itemHeight / 2);
-        centerRect.bottom = (itemHeight / 2) + center;
-        topRect = new Rect();
-        topRect.left = left;
-        topRect.right = right;
-        topRect.top = top;
-        topRect.bottom = center - (itemHeight / 2);
-        bottomRect = new Rect();
-        bottomRect.left = left;
-        bottomRect.right = right;
-        bottomRect.top = center + (itemHeight / 2);
-        bottomRect.bottom = bottom;
+        centerRect = new Rect(left, centerTop, right, centerBottom);
+        topRect = new Rect(left, top, right, centerTop);
+        bottomRect = new Rect(left, centerBottom, right, bottom);
     }
 
     /**
@@ -238,7 +248,8 @@
     }
 
     /**
-     * With default values and no padding this is 100 * 9 = 900 pixels.
+     * With default values and no padding this is 100 * 9 = 900 pixels. The measured height differs
+     * from it when the parent asks for an exact height or sets a lower limit.
      */
     public int getPrefHeight() {
         return getPaddingTop() + getPaddingBottom() + (itemHeight * mItemCount);
@@ -268,25 +279,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY. Any dimension not given exactly takes the preferred
-        // size, and an AT_MOST limit is not applied as a cap.
-        if (!(widthMode == 1073741824 && heightMode == 1073741824)) {
-            if (widthMode != 1073741824) {
-                if (heightMode == 1073741824) {
-                    widthSize = getPrefWidth();
-                } else {
-                    widthSize = getPrefWidth();
-                    heightSize = getPrefHeight();
-                }
-            } else {
-                heightSize = getPrefHeight();
-            }
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        // resolveSize keeps an exact size, caps the preferred size at an AT_MOST limit, and takes
+        // the preferred size as it is when the parent sets no limit.
+        int measuredWidth = resolveSize(getPrefWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(getPrefHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
         // Must follow setMeasuredDimension because layoutRects reads the measured width and
         // height.
         layoutRects();
